Filling a banner view a second time can show the wrong icon. When the new banner has no iconUrl, or its icon file is missing or does not decode, `setData` leaves the previous banner's icon in place. The new title and message then appear next to an unrelated image.

After each `setData`, the icon should belong only to the banner just given. If that banner has no usable icon, the icon area should be empty. Reading the icon file should also not leave the stream open when decoding fails partway.

Today `setData` stores the decoded bitmap in the `iconBitmap` field only when `iconUrl` is non-empty and the load succeeds. It pushes the bitmap to `iconView` only when `iconBitmap` is not null. The comments spell this out: an empty url or a failed load keeps the earlier value, so "a previously shown icon stays". That works for a view filled exactly once. `create` builds a fresh view, and the banner code uses it that way. But `setData` is public and is the natural way to show a new banner in an existing view. Used like that, the title and message change while the icon silently stays from the previous banner. That is a real mismatch between what the view shows and the `BannerInfo` it was handed.

There is a second, quieter inconsistency. If `decodeStream` returns null because the file is not an image, `iconBitmap` becomes null but the view keeps drawing the old image. So the field and the screen disagree. The close call also sits after the decode inside the try, so any exception thrown while decoding skips `fis.close()` and leaves the stream open.

Patching the two conditions in place would tangle the load and the display even further. Instead I split them. A small private `loadIcon` opens the app-private file, decodes it, returns the bitmap or null, and closes the stream in a finally block. It logs a failure with the same message text as today. `setData` then works out a local bitmap, null unless a non-empty `iconUrl` loads successfully, and hands it to `setIconBitmap`. That way there is one place that updates both the field and the `ImageView`, and they can no longer drift apart. Closing in finally needs `java.io.IOException` for the close's own catch, so that import comes in as well.

`setIconBitmap` has to treat null as "no icon". I use `setImageDrawable(null)` in that case rather than relying on `setImageBitmap(null)`. The intent is explicit: the `ImageView` ends up with no drawable at all. With a non-null bitmap it behaves exactly as before, so direct callers see no change except that passing null now reliably clears the icon. Its comment says so.

I do not recycle the replaced bitmap. It may have come from a caller through `setIconBitmap` and could still be in use elsewhere. I also leave the icon's 50 by 50 slot in the layout even when it is empty. The title is anchored `RIGHT_OF` and `ALIGN_TOP` of id 257, so keeping the slot keeps the text in the same position from banner to banner.

Concretely, fill a view with a banner whose `iconUrl` names a readable image file. Then fill it again with a banner whose `iconUrl` is the empty string. Under the present lines the second `setData` skips loading, finds `iconBitmap` non-null and shows the first banner's image again. Under the new lines the local bitmap stays null and `setIconBitmap(null)` clears the `ImageView`. Now take a second banner whose `iconUrl` names a file that does not exist. `openFileInput` throws, and the log line is written in both versions. The old code still shows the previous image, while the new code shows none.

Callers that build a view once through `create` see no difference. For a banner with a loadable icon, the icon is set exactly as before, and title and message still go through `showText` and `setText` in the same order. The comments inside `setData` describe the old carry-over behaviour, so they need rewriting to match.

A test should reuse one `TextAdView`. It calls `setData` first with an icon file written to the app's private storage, then with an empty `iconUrl`, and asserts that `iconView` has no drawable afterwards. A second case should use a missing file name and expect the same result. A third should confirm that a valid file still yields a non-null drawable.

@@ -2,8 +2,9 @@
  * A text banner with a radial gradient background, a 50 by 50 icon at the left, a scrolling title
  * to the icon's right and a gray message line under the title. Placement depends on ids: the icon
  * (257) anchors the title (258), and the title anchors the message (259). setData loads the icon
- * from an app-private file named by iconUrl and fills the title and the message. create calls
- * setData and then startScroll.
+ * from an app-private file named by iconUrl and fills the title and the message. When the banner
+ * has no loadable icon, setData clears the icon, so none is carried over from earlier data.
+ * create calls setData and then startScroll.
  */
 package net.cyneza.credit.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.cyneza.credit.common.AppContextHolder;
 import net.cyneza.credit.common.Logger;
@@ -131,33 +133,48 @@
 
     public void setData(BannerInfo vo) {
         this.bannerInfo = vo;
-        // When iconUrl is empty or the load fails, iconBitmap keeps its earlier value, so a
-        // previously shown icon stays.
+        // Each banner brings its own icon. When iconUrl is empty or the file cannot be read or
+        // decoded, the icon is cleared, so a view filled again never keeps the previous icon.
+        Bitmap icon = null;
         if ((vo.iconUrl != null) && (vo.iconUrl.length() > 0))
-            try {
-                FileInputStream fis = AppContextHolder.getInstance().getContext()
-                        .openFileInput(vo.iconUrl);
-                this.iconBitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-            } catch (Exception e) {
-                Logger.log(TAG, "[TextAdView] setData() failed! iconUrl="
-                        + vo.iconUrl + " !" + e);
-            }
-        // This skips a null bitmap, so a failed decode never clears the icon already in place.
-        if (this.iconBitmap != null)
-            this.iconView.setImageBitmap(this.iconBitmap);
+            icon = loadIcon(vo.iconUrl);
+        setIconBitmap(icon);
         // The title goes through ScrollTextView.showText, not a plain TextView, which is why
         // setTitle also delegates there.
         this.scrollText.showText(vo.title);
         this.msgView.setText(vo.message);
     }
 
+    private Bitmap loadIcon(String iconUrl) {
+        FileInputStream fis = null;
+        try {
+            fis = AppContextHolder.getInstance().getContext()
+                    .openFileInput(iconUrl);
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            Logger.log(TAG, "[TextAdView] setData() failed! iconUrl="
+                    + iconUrl + " !" + e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Nothing left to do, the bitmap is already decoded or given up.
+                }
+            }
+        }
+    }
+
     /**
-     * This sets the icon directly and skips file loading altogether.
+     * This sets the icon directly and skips file loading altogether. A null bitmap clears it.
      */
     public void setIconBitmap(Bitmap bitmap) {
         this.iconBitmap = bitmap;
-        this.iconView.setImageBitmap(this.iconBitmap);
+        if (this.iconBitmap != null)
+            this.iconView.setImageBitmap(this.iconBitmap);
+        else
+            this.iconView.setImageDrawable(null);
     }
 
     public void setMsg(String msg) {
